On tablets, unfolded foldables and wide desktop windows, the chat screen stretches across the whole window. Lines of text can become too long to read comfortably, and content aligned to opposite edges ends up far apart. In a wide window, the chat should sit in a centred column no wider than 720 dp, with the space on both sides in a theme colour that sets it apart from the chat background. A window that would leave less than 24 dp on each side should keep the full-width chat, so phones in portrait look as they do today.

The theme content currently holds one Surface with Modifier.fillMaxSize() and the theme's background colour, and ChatScreen is composed directly inside it. Nothing between the window and the screen limits the width, so ChatScreen is offered whatever width the window has. That suits a portrait phone. On a large display, a message list and an input row probably spread over the entire width, which makes long messages harder to read and separates things that belong together.

This is the right level for the limit, because this code already decides how the screen sits in the window: it fixes the layout direction, applies the theme and supplies the background. ChatScreen can go on filling the space it is given without knowing how wide the window is. Limiting individual message bubbles inside ChatScreen would be the alternative, but the top bar and the input row would then still stretch, and several composables would need the same number.

I want two nested surfaces. The outer one fills the window with surfaceVariant, and the inner one paints the background colour and holds the chat. The inner Surface keeps the same background colour as today, so the content colour derived from it also stays the same for ChatScreen. When the column takes the full width, the inner surface covers the outer one completely and no side colour shows. The price is one extra full-screen fill under the chat in that case, which I accept in exchange for having no separate branch for narrow windows.

A plain widthIn(max = 720.dp) with centring would nearly do the job, but it behaves badly just above the limit. A 730 dp window would get two 5 dp strips of another colour, which would look like a rendering fault. I therefore apply the limit only when at least 24 dp remains on each side, so the column starts at a window width of 768 dp. Below that width the chat keeps the whole window. The consequence is a jump while a window is being resized: just under 768 dp the chat is full width, and at 768 dp it becomes 720 dp. I prefer that to the thin strips.

BoxWithConstraints would expose the available width to composable code, but it composes its content during measurement. That would move the composition of ChatScreen, including the personId!! check, into the layout phase. A layout modifier on the inner surface avoids this. ChatScreen is composed in the ordinary pass as before, and a change of window width is handled by measuring again. There is also only one call to the content, so crossing the 768 dp threshold does not swap one branch for another and cannot discard state remembered inside ChatScreen.

The modifier takes the incoming maximum width in pixels and converts it to dp only for the comparison. In the narrow case it uses the original pixel value, so no rounding can shave a pixel off a phone layout. It then measures the surface with that exact width, reports the full window width as its own size, and places the surface in the middle. Height constraints pass through unchanged. Since fillMaxSize() comes before the modifier, those constraints are fixed to the window height, and the column reaches from top to bottom.

Two windows show the effect. A window of 1080 pixels at density 2.625 is about 411 dp wide. The present code gives the chat 1080 pixels, and the new code does too, because 411 is below 768. A window of 2560 pixels at density 2 is 1280 dp wide. Today the chat gets all 2560 pixels; with the limit it gets 1440 pixels, which is 720 dp, and each side keeps 560 pixels, or 280 dp. A phone in landscape can also pass the threshold: at 891 dp it gets the column with roughly 85 dp on each side, which is consistent with the rule.

Because the column is centred, the placement is the same in either layout direction, so the fixed Ltr setting needs no special treatment. Two things inside ChatScreen still have to be checked. If it pads for horizontal system insets, that padding will apply inside the column even though the column no longer touches the window edge. If any of its parts take their size from the screen width instead of their constraints, they could be wider than the column.

The callbacks, the arguments passed to ChatScreen and the constructor all stay as they are, so ChatActivity can go on creating ChatActivityContent in the same way. The header comment needs an update, because it says that everything is wrapped in a full-screen Surface and would otherwise omit the column. The existing remark about the background colour belongs with the inner surface, since that is the one that now paints it.

Tests should pin the rule at its boundary: a 767 dp window gives a 767 dp chat, and a 768 dp window gives a 720 dp chat with 24 dp on each side. A 1280 dp window should give equal 280 dp margins, and a 411 dp window should show no margin at all. It is also worth asserting that the chat keeps the full window height in both cases, and that a value remembered in the content survives when the width changes from 700 dp to 900 dp and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat activity's Compose UI. It publishes the activity's ChatActivityVariables and a
  * fixed left-to-right layout direction to the composition, wraps everything in DrMyCoTheme and a
- * full-screen Surface, then shows ChatScreen. ChatScreen reads its view model, person id and
+ * full-screen ChatFrame, then shows ChatScreen. In a wide window the frame keeps ChatScreen in a
+ * centred column of limited width. ChatScreen reads its view model, person id and
  * booking from the activity. Each of its callbacks is passed back to the matching ChatActivity
  * method, so the screen holds no reference to the activity.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import net.miridex.medical.core.Log
 import net.miridex.medical.ui.components.ChatActivityVariables
@@ -25,6 +28,35 @@
  * Uses ChatActivity's simple name so these log lines share the activity's tag.
  */
 private val TAG = ChatActivity::class.java.simpleName
+
+/**
+ * Widest the chat gets once the window has room for margins beside it.
+ */
+private val MAX_CHAT_WIDTH = 720.dp
+
+/**
+ * Smallest margin worth showing on each side. A window with less room keeps the full-width chat.
+ */
+private val MIN_SIDE_MARGIN = 24.dp
+
+/**
+ * Takes the full available width, but measures the content as a centred column of MAX_CHAT_WIDTH
+ * when at least MIN_SIDE_MARGIN is left on both sides of it.
+ */
+private fun Modifier.chatColumn(): Modifier = layout { measurable, constraints ->
+    val fullWidth = constraints.maxWidth
+    val columnWidth = if (fullWidth.toDp() < MAX_CHAT_WIDTH + MIN_SIDE_MARGIN * 2) {
+        fullWidth
+    } else {
+        MAX_CHAT_WIDTH.roundToPx()
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+    )
+    layout(fullWidth, placeable.height) {
+        placeable.place((fullWidth - columnWidth) / 2, 0)
+    }
+}
 
 class ChatActivityContent(
     private val chatActivityVariables: ChatActivityVariables,
@@ -46,11 +78,7 @@
                 // This can run again whenever the theme content recomposes, not only on first
                 // composition.
                 Log.i(TAG, "composing DrMyCoTheme...")
-                // A surface container using the 'background' color from the theme
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background,
-                ) {
+                ChatFrame {
                     // personId!! throws if the activity's personId is still null at composition
                     // time, so it must be set before this runs; onBackPressed closes the activity
                     // through finish().
@@ -95,3 +123,22 @@
         }
     }
 }
+
+/**
+ * Fills the window and shows the content in the chat column. The outer surface is only visible
+ * beside the column, so it never shows when the column takes the full width.
+ */
+@Composable
+private fun ChatFrame(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // A surface container using the 'background' color from the theme
+        Surface(
+            modifier = Modifier.fillMaxSize().chatColumn(),
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
